TitlebarBuilder is handed to screens so they can describe their title bar, yet it offers no way to give it a title, icon, click listener, padding, layout parameters or middle and right layouts, so every built bar is the default one. Make all of these settable on the builder in a chained style.

A bar should also be safe to reconfigure. The middle and right areas should each hold one view: a new layout replaces the old one, zero empties the area, and middle always precedes right. Callers also need access to the views currently in those areas.

TitlebarBuilder carries a title, a left icon listener, an icon resource, layout parameters, two padding values and two layout ids, and all of them are private. Its only method is build, which creates the bar and hands the builder to applyBuilder. Code outside this class therefore has no means of putting a value into it, and each field stays at null or 0 for the whole life of the object.

That matters because the builder is the intended entry point for screens. The base activity and the base fragment each create a fresh TitlebarBuilder and pass it to an overridable configureTitlebar hook that returns the bar. An override that wants a title today has to build the default bar and then call the bar's own setters, which leaves the builder as an empty token passed along for nothing.

The first half of the work is to give the builder one chained method per setting. I name them after the setters on the bar: setTitle, setIcon, setLeftIconClickListener, setTitleLayoutParams, setTitleLayoutPadding, setMiddleLayout and setRightLayout. Someone who knows the bar then already knows the builder. Making the fields public would be shorter, but it would not chain, and the names iconRes and middleLayoutRes would become part of the public surface.

Padding deserves a short comment of its own. The two values are dimension resource ids, not pixels, and a bare int parameter invites a caller to pass 16 and expect sixteen pixels. The builder takes both sides in one call, as the bar does, and its comment says what the ints are.

Once the builder can carry layout ids, a second weakness becomes easy to reach. setMiddleLayout and setRightLayout only ever add. Neither keeps a reference to the view it inflates, so neither can take that view out again. applyBuilder is public, so applying a second filled builder to a bar that is already on screen would leave the old middle and right views in the row next to the new ones.

Take two layout ids, A and B. Calling setRightLayout(A) and then setRightLayout(B) at present leaves A followed by B at the end of the bar. With the new lines the second call removes the view from A before adding the one from B, so only B is left. Calling setRightLayout(0) afterwards at present leaves the views where they are and at most hides the placeholder space; from now on it also takes B out.

Order is the other half of the same weakness. setRightLayout(A) followed by setMiddleLayout(B) currently ends the row with A and then B, because both calls append, so the middle content sits to the right of the right content. I insert the middle view at the index of the right view when there is one, which gives B and then A. When there is no right view the index is -1, which addView treats as append, so the ordinary case of middle first and right second ends up exactly where it does now.

To do this the bar remembers one view per slot, in middleView and rightView, each null while its slot is empty. Searching the children by position or by tag would be an alternative, but the row also holds whatever the fixed layout contributes, and a caller may add children of its own. Holding the references touches just the views these two setters created.

I inflate the new view before removing the old one. If a layout id is wrong, inflation throws, and in that order the slot still holds its previous view instead of having lost it. The reference is updated only after addView, so the field and the row agree whenever the method returns normally. If a caller has already pulled the view out by hand, removeView on something that is no longer a child is harmless, and indexOfChild returns -1, which again means append.

The placeholder space keeps its present rules. A zero middle id shows it, and a zero right id hides it if it is showing, so a builder with both ids at zero still ends with the space hidden. One consequence stays as it is: someone who calls setRightLayout(0) directly and later sets a right layout again, with no middle, gets it while the space is hidden. Going through applyBuilder avoids that, since the middle setter runs first and shows the space. Deriving the visibility from the two slots would be tidier, but it would change what a lone setMiddleLayout(0) does, and nothing here requires that.

There is an asymmetry worth writing down. In a second builder, a null or zero title, icon, listener, padding or layout parameter means nothing to set, so the bar keeps what it has. The two slots are different, because zero there means empty. A second builder that carries only a title therefore clears both slots. I think that is the useful reading, since otherwise a builder could never ask for a bar without right content, and the comments on the builder and on applyBuilder both say so.

The changes a caller can notice are confined to the slots. Code that calls setRightLayout twice on purpose to line up two buttons will see only the second, and should put both in one layout. Code that sets middle or right content on the bar directly and then applies a builder without layout ids will lose that content. Whether any screen relies on either still has to be checked, but stacking is probably an accident wherever it happens. A default builder from the base classes still yields the same bar, because both slots start out empty and the placeholder goes through the same two steps.

Screens usually need to reach into the content they supply, to set a listener on a button or fill in a text. Since the builder takes only a layout id, I add getMiddleView and getRightView beside the existing getters for the title and the icon. They return the inflated root of the slot, or null when it is empty. A separate click listener per slot on the builder would cover less, because a right layout may well hold more than one button. After a replacement a caller has to ask again, as the earlier view is no longer in the row.

Tests should pin down the slots first: two right layouts in succession leave one right view, zero makes the getter return null and takes the view out of the row, and setting right before middle still puts the middle view at the lower index. For the builder, one test should fill every setting in a chain and check the resulting bar, and another should build an untouched one and confirm that the placeholder is hidden and both getters return null. A last one should apply a title-only builder to a bar with a right layout and check that the slot is emptied while the icon listener still fires.

@@ -2,9 +2,9 @@
  * Builds a horizontal title bar that spans the screen width. It inflates a fixed layout holding a
  * left icon, a title and a placeholder space, and lets callers set each part or attach extra
  * middle and right layouts. TitlebarBuilder holds the settings; build creates the bar and passes
- * them to applyBuilder, which calls the setters in a fixed order. Middle and right layouts are
- * appended as the last children of the bar, so the order of calls decides where they sit in the
- * row.
+ * them to applyBuilder, which calls the setters in a fixed order. The middle and right slots hold
+ * at most one view each: setting a slot again replaces its view, and a zero id empties it. The
+ * middle view always sits before the right view, whichever of the two is set first.
  */
 package com.sankuai.ng.common.widget;
 
@@ -31,6 +31,10 @@
     private final ImageView leftIcon;
     private final TextView leftTitle;
     private final Space middleSpace;
+
+    // The views now filling the middle and right slots; null while a slot is empty.
+    private View middleView;
+    private View rightView;
 
     /**
      * The inflated layout is attached to this bar, so the three views found below are its
@@ -90,8 +94,9 @@
     }
 
     /**
-     * A non-zero id hides the placeholder space and adds the inflated view. A zero id makes the
-     * space visible again. Each call with a non-zero id adds another view.
+     * A non-zero id hides the placeholder space and puts the inflated view in the middle slot,
+     * replacing the view that was there. A zero id empties the slot and makes the space visible
+     * again.
      */
     public void setMiddleLayout(int middleLayout){
         if (getContext() != null && middleLayout != 0) {
@@ -103,14 +108,21 @@
             layoutParams.width = 0;
             layoutParams.weight = 1;
             layoutParams.gravity =  Gravity.CENTER;
-            addView(middle,layoutParams);
+            removeSlotView(middleView);
+            // The middle view goes in front of the right view; index -1 appends it.
+            int index = rightView != null ? indexOfChild(rightView) : -1;
+            addView(middle,index,layoutParams);
+            middleView = middle;
         } else {
+            removeSlotView(middleView);
+            middleView = null;
             middleSpace.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * A non-zero id appends the view at its natural size, centred vertically. A zero id hides the
+     * A non-zero id puts the view at the end of the row at its natural size, centred vertically,
+     * replacing the right view that was there. A zero id empties the right slot and hides the
      * placeholder space if it is visible.
      */
     public void setRightLayout(int layoutId){
@@ -118,9 +130,21 @@
             View rightLayout = LayoutInflater.from(getContext()).inflate(layoutId,null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             layoutParams.gravity =  Gravity.CENTER_VERTICAL;
+            removeSlotView(rightView);
             addView(rightLayout,layoutParams);
-        } else if (middleSpace.getVisibility() == VISIBLE){
-            middleSpace.setVisibility(GONE);
+            rightView = rightLayout;
+        } else {
+            removeSlotView(rightView);
+            rightView = null;
+            if (middleSpace.getVisibility() == VISIBLE) {
+                middleSpace.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void removeSlotView(View slotView) {
+        if (slotView != null) {
+            removeView(slotView);
         }
     }
 
@@ -152,8 +176,24 @@
     }
 
     /**
-     * Fields left at null or 0 are read by applyBuilder's setters as nothing to set, except the
-     * middle and right ids, which change the placeholder's visibility.
+     * The root of the layout last given to setMiddleLayout, or null while the slot is empty.
+     */
+    public View getMiddleView() {
+        return middleView;
+    }
+
+    /**
+     * The root of the layout last given to setRightLayout, or null while the slot is empty.
+     */
+    public View getRightView() {
+        return rightView;
+    }
+
+    /**
+     * Collects the settings of a title bar; every setter returns the builder so calls can be
+     * chained. Fields left at null or 0 are read by applyBuilder's setters as nothing to set,
+     * except the middle and right ids, which empty their slot and change the placeholder's
+     * visibility.
      */
     public static class TitlebarBuilder {
         private String title;
@@ -171,6 +211,52 @@
         private int paddingEnd;
 
         private int rightLayoutRes;
+
+        /** Title text; null or empty keeps the text the bar already has. */
+        public TitlebarBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Drawable resource id of the left icon; 0 keeps the current image. */
+        public TitlebarBuilder setIcon(int resId) {
+            this.iconRes = resId;
+            return this;
+        }
+
+        /** Listener for clicks on the left icon; null keeps the current listener. */
+        public TitlebarBuilder setLeftIconClickListener(View.OnClickListener listener) {
+            this.leftIconListener = listener;
+            return this;
+        }
+
+        /** Layout parameters of the bar itself; null keeps the current ones. */
+        public TitlebarBuilder setTitleLayoutParams(LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
+        /**
+         * Padding at both ends of the bar, given as dimension resource ids, not pixels. Both zero
+         * keeps the current padding.
+         */
+        public TitlebarBuilder setTitleLayoutPadding(int paddingStart, int paddingEnd) {
+            this.paddingStart = paddingStart;
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
+        /** Layout resource id for the middle slot; 0 leaves the slot empty. */
+        public TitlebarBuilder setMiddleLayout(int middleLayout) {
+            this.middleLayoutRes = middleLayout;
+            return this;
+        }
+
+        /** Layout resource id for the right slot; 0 leaves the slot empty. */
+        public TitlebarBuilder setRightLayout(int layoutId) {
+            this.rightLayoutRes = layoutId;
+            return this;
+        }
 
         public NgTitlebar build(Context context) {
             NgTitlebar title = new NgTitlebar(context);
@@ -181,8 +267,9 @@
 
     /**
      * Middle runs before right. With both ids zero, setMiddleLayout shows the space and
-     * setRightLayout hides it again. With a middle layout, the right layout lands after it in the
-     * row.
+     * setRightLayout hides it again. Both slots are set on every call, so applying another builder
+     * replaces or empties them, while its null or zero title, icon, listener, padding and layout
+     * parameters leave the bar as it is.
      */
     public void applyBuilder(TitlebarBuilder builder){
         setTitleLayoutParams(builder.layoutParams);
